The public chat decides whether microphone access is granted once, when its content first appears, and the input bar keeps that answer for as long as the chat stays open. If the user allows the microphone in the permission dialog, or grants it in the system settings and comes back, the input bar is still told that access is missing until the chat is closed and reopened. The input bar should be told the current permission after a request is answered and whenever the user returns to the chat. Permission results should still be reported exactly as today.

The granted flag in this content comes from a `remember` block with no keys. The block calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and stores a plain Boolean. Nothing can replace that Boolean while the content stays in composition, and the comment above it says so: the value does not change after the permission result arrives. The header comment confirms that this is the flag the input bar sees.

The same content is also the place where the permission can change. The audio launcher receives the result and passes it to `onRequestRecordAudioPermissionResult`, but the local flag is not touched there. So the state object learns about the grant, while the Boolean next to it keeps its first value. The two can then disagree for the rest of the chat session, which is the weakness to fix.

Take a user who opens the chat without microphone access. The check returns `PERMISSION_DENIED`, so `permissionGranted` is false. The user then allows access and the launcher delivers true. Under the present lines the handler gets true, but `permissionGranted` is still false, because a recomposition returns the remembered value. With the new lines the callback reads the permission again, writes true into a state object, and the content recomposes with true.

The second case never reaches the launcher. The user has refused, goes to the system settings, enables the microphone there and returns with the chat still open. No request was made, so no callback runs, and today the flag stays false. An update in the callback alone would miss this case. The permission therefore also has to be read when the user comes back.

For that I want a signal which fires on return and which Compose UI already offers. `LocalWindowInfo.current.isWindowFocused` fits, because it sits in the same `platform` package as `LocalContext`, and so it needs no new dependency. The settings screen takes focus away from the chat, so the value goes from true to false and back to true. A `LaunchedEffect` keyed on that value runs on each change and reads the permission only when the window has focus. In the settings example the check on return gives `PERMISSION_GRANTED`, and the flag becomes true.

Observing the lifecycle for a resume event is the obvious alternative. It would need an observer with its own cleanup, and it is weaker in split screen, where the chat can stay resumed on recent Android versions while the user changes the setting beside it. Focus moves back when the user touches the chat again. The cost is some extra checks, for example after the notification shade closes. Each one is a cheap local query, and writing an equal Boolean into a `mutableStateOf` does not trigger a recomposition.

Keying the existing `remember` on something would be smaller, but there is no good key. The launcher result is not held as state here, and focus as a key would also read the permission again at the moment focus is lost. Focus also does not promise to change before or after the result callback in any fixed order. A writable state with two explicit places that refresh it is easier to follow. I put the state and its focus effect into a small private composable, `rememberRecordAudioGranted`, so that the main content only declares the flag and updates it in the callback.

In the callback I read the permission again instead of copying `result` into the flag. A request can end without a real answer, and such an ending probably arrives as false as well. If access is already granted at that point, copying the false would make the flag wrong in a new way. Asking the system gives the right value in every case. The handler still receives `result as Boolean` with the same cast, so what the state object is told about a request does not change. The flag is written first, so it is already current when the handler runs.

I deliberately do not call `onRequestRecordAudioPermissionResult` after a grant made in the settings. That handler probably treats its argument as the answer to a request, and calling it when nobody has asked could start follow-up work that the user does not expect. Only the flag is refreshed on return. It still has to be checked that `ChatInputBar` uses `audioPermissionGranted` as an ordinary parameter and does not keep its first value in a `remember` of its own, because in that case the new value would stop there.

The first composition keeps its behaviour: the initial value is still read synchronously, so the input bar does not start with a wrong placeholder. If the window already has focus, the effect repeats the check once and normally finds the same answer. The opposite direction also works, because a check that returns `PERMISSION_DENIED` sets the flag back to false. Android usually ends the process when a permission is revoked, so that path matters less, but it needs no special handling. The header comment and the comment above the flag both describe a single read, so both have to say when the value is refreshed.

A Compose test can provide a `ContextWrapper` through `LocalContext` whose `checkPermission` answer can be switched, and a fake `WindowInfo` through `LocalWindowInfo`. It should start denied, switch the answer to granted, move focus from true to false, and expect the flag to remain false. After focus returns to true, it should expect true. Another case should deliver a launcher result of true without any focus change, and expect both the flag and the handler to get true. A last case should deliver false while the context reports granted: the flag stays true and the handler still receives false.

@@ -3,12 +3,15 @@
  * terms bar while terms are unaccepted, and an input bar at the bottom. Terms and microphone
  * permission each get an activity-result launcher whose results go back to handlers on the same
  * state. The audio permission request is sent once, from an effect, after its launcher exists,
- * while the granted flag the input bar sees is read once when the content first composes.
+ * while the granted flag the input bar sees is read when the content first composes, and again after
+ * every permission result and every time the window regains focus, so a grant made in the system
+ * settings is picked up without reopening the chat.
  */
 package app.blessing.ui3
 
 import amen.blessed.app.R
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.activityresult.AppResultContract
@@ -81,18 +89,16 @@
             }
         }
 
-        // No keys are given, so this is evaluated once per entry into composition and does not
-        // change after the permission result arrives.
-        val permissionGranted = remember {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // Follows the system permission while the content stays in composition: it is refreshed on
+        // window focus by the function itself, and by the result callback below.
+        var permissionGranted by rememberRecordAudioGranted()
 
         // Created before the effect below, because the request needs a registered launcher to
         // launch from.
         val audioPermissionLauncher = rememberLauncherForActivityResult(AppResultContract(7)) { result ->
+            // Ask the system instead of copying the result, because a request can also end without
+            // an answer from the user. The handler still gets the result as it came.
+            permissionGranted = context.hasRecordAudioPermission()
             onRequestRecordAudioPermissionResult(result as Boolean)
         }
         // The Unit key runs the request once each time this content enters composition, not on
@@ -108,3 +114,31 @@
         )
     }
 }
+
+/**
+ * Remembers whether the microphone permission is granted. The value is read on entry into
+ * composition and again whenever the window gains focus, which covers a permission that was changed
+ * in the system settings while the chat stayed open. The returned state is writable, so that the
+ * callback of a permission request can refresh it as well.
+ */
+@Composable
+private fun rememberRecordAudioGranted(): MutableState<Boolean> {
+    val context = LocalContext.current
+    val granted = remember { mutableStateOf(context.hasRecordAudioPermission()) }
+    // Going to the settings takes the focus away from this window, and coming back returns it. This
+    // also holds in split screen, where the chat can stay resumed the whole time.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(context, windowFocused) {
+        // Losing the focus needs no check, the permission is read once the user is back.
+        if (windowFocused) {
+            granted.value = context.hasRecordAudioPermission()
+        }
+    }
+    return granted
+}
+
+private fun Context.hasRecordAudioPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
